The service that maintains message recipients tells its callers too little. Recording the outcome of a notification email gives nothing back, so a caller cannot tell whether any recipient row was waiting for that outcome or whether the call silently did nothing. Adding recipients for a conversation's newest message is equally silent, although the service already works out who was added.

Callers should be able to learn how many rows a notification outcome was recorded on, and which recipients were added. What is written, when it is committed and how existing calls behave must stay as they are.

The gap is easiest to see in create. It declares a list of IMessageRecipient, puts one entry in it for every follower after that follower's row is saved, and then the method ends with a void return. The list is built completely and thrown away. Whoever wants to know who was added has to work it out again from the conversation, although the answer was in hand a moment before.

The notification side has the same silence with a sharper consequence. setNotificationEmailWasSent and setNotifactionEmailFailed both hand over to setNotificationStatus, which applies the status to every row the data factory reports as not yet notified. The comment there says that nothing is written when none are found. That is a reasonable rule, but the caller gets no sign of it. In the failure case it also means the reason text passed in is stored nowhere, and the call still looks like a success.

The read update is already more open. The API that marks messages as read takes an int from recipientReadMessages and keeps it as the number of messages affected. So a row count is an established form of answer for this class, and using it for the notification updates gives callers one convention to learn. A boolean would say whether anything happened but would hide how many rows were touched, and a special result type would be heavy for a single number.

For create a count would be the weaker choice. The method already holds the recipients as IMessageRecipient objects, in the order the followers are visited, and the size of the list gives the count for free. Returning that list puts existing work to use and needs no further query. Dropping the list would also clear up the waste, but it would leave the caller with nothing, which is the real shortcoming.

Take a conversation with two followers whose ids are "u1" and "u2". Today create saves two rows, fills a list with two entries and returns nothing. With the new return it saves the same two rows in the same order and hands back a list of two, "u1" first. With no followers the loop body never runs, so the result is an empty list and never null, and a caller can loop over it without a check.

Now take a sent notification for a user with two rows not yet notified. Today both rows get status "E" and a null send error, each is saved and committed, and the caller learns nothing. Afterwards the same writes happen and the call returns 2. If the same call is made again and the factory no longer reports those rows, which is probably what the status is for, it returns 0. Today the first and second call look identical from outside.

Where the count goes up matters. I raise it after context.commit(), so it counts rows that are really kept and not rows that were merely attempted. If the second of three rows throws, the first one is already committed and the SQLException leaves the method as it does now. The count is lost in that case. I accept that, because turning the exception into a partial number would hide a failure that callers probably rely on seeing. The header comment should say plainly that an exception means no result even though some rows may have been kept.

The meaning of the list from create needs the same care, because create does not commit. The entries describe rows that have been saved on the context's connection, not rows that are certain to last. A caller that sends something out on the strength of the list should commit first, or a later rollback would leave it naming recipients that do not exist. Committing inside create would remove that subtlety, but it would change the transaction behaviour for everyone who calls it today, so I only document it.

Existing calls keep working at source level. The service loop calls both notification methods as plain statements, and creating a conversation from a draft calls create the same way. Java lets a statement ignore a returned value, so none of these has to change. The return type is part of a method's compiled signature, though, so anything built against this class has to be compiled again. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a plain service class, but it still has to be checked.

The method names stay as they are, including the odd spelling of setNotifactionEmailFailed, because the service loop uses it. The parameters, the status codes "F" and "E" and the null passed as the send error also stay. The private setNotificationStatus has to return the count as well, since it is the only place that knows how many rows there were, and the two public methods simply pass its answer on.

The comments carry part of the value here. The header describes the class as a whole, so it is the right place for the shared rule about results. Each notification method gets a description of what 0 means, because that is the case a caller is most likely to misread: it does not mean that the email went wrong, only that no row was waiting. The comment on create keeps its statement about not committing and adds what the list holds and when it is empty.

Tests should pin the counts against a known set of rows: two rows not yet notified give 2 for both the sent and the failed outcome, and none give 0 with nothing written. For the failed outcome the stored send error should equal the reason passed in. For create, the list should have one entry per follower in follower order, be empty for a conversation without followers, and come back without any commit on the context. One more case worth having is a save that throws on the second row, where the exception must still reach the caller and the first row must remain committed.

@@ -4,6 +4,10 @@
  * through the data factories, change the needed fields, then save and commit each row on its own.
  * A failure part way therefore keeps the rows already committed. Both notification methods go
  * through setNotificationStatus and differ only in the status code and error text they pass.
+ *
+ * Every public method reports what it did. The read and notification updates return how many rows
+ * they saved and committed. Adding recipients returns the recipients that were added. A call that
+ * ends in an exception gives no result, even when some rows were already committed before it.
  */
 package ingen.oasis.conversations.model.messagerecipient;
 
@@ -24,16 +28,28 @@
 
 public class MessageRecipientService {
 
-	public void setNotifactionEmailFailed(UserContext context, String recipientUserId, int conversationId, String conversationDbId,String failureReason) throws SQLException {
+	/**
+	 * Records that the notification email to this user could not be sent. Marks the rows with
+	 * status "F" and stores the given reason as the send error.
+	 *
+	 * Returns how many rows were changed. A result of 0 means that no row was waiting for a
+	 * notification outcome, so the reason was not stored anywhere.
+	 */
+	public int setNotifactionEmailFailed(UserContext context, String recipientUserId, int conversationId, String conversationDbId,String failureReason) throws SQLException {
 		
-		// Marks the rows with status "F" and stores the given reason as the send error.
-		setNotificationStatus(context, recipientUserId, conversationId, conversationDbId, "F", failureReason);
+		return setNotificationStatus(context, recipientUserId, conversationId, conversationDbId, "F", failureReason);
 	}
 	
-	public void setNotificationEmailWasSent(UserContext context, String recipientUserId, int conversationId, String conversationDbId) throws SQLException {
+	/**
+	 * Records that the notification email to this user was sent. Marks the rows with status "E"
+	 * and passes null as the send error.
+	 *
+	 * Returns how many rows were changed. A result of 0 means that no row was waiting for a
+	 * notification outcome. It says nothing about the email itself.
+	 */
+	public int setNotificationEmailWasSent(UserContext context, String recipientUserId, int conversationId, String conversationDbId) throws SQLException {
 		
-		// Marks the rows with status "E" and passes null as the send error.
-		setNotificationStatus(context, recipientUserId, conversationId, conversationDbId, "E", null);
+		return setNotificationStatus(context, recipientUserId, conversationId, conversationDbId, "E", null);
 	}
 
 	/**
@@ -68,9 +84,15 @@
 	
 	/**
 	 * Adds one row per follower, each keyed to conversation.getLastMessage(), and saves it on the
-	 * context's connection. This method does not commit.
+	 * context's connection.
+	 *
+	 * Returns the added recipients, one per follower and in the order of the followers. The list
+	 * is empty when the conversation has no followers, and never null.
+	 *
+	 * This method does not commit. The list therefore describes rows that are saved but may still
+	 * be rolled back, so commit before acting on it outside the database.
 	 */
-	public void create(UserContext context, IConversation conversation) throws SQLException {
+	public List<IMessageRecipient> create(UserContext context, IConversation conversation) throws SQLException {
 		List<IMessageRecipient> recipients = new ArrayList<IMessageRecipient>();
 		for (IFollower messageRecipient: conversation.getFollowers()){
 			CONVERSATION_MESSAGE_RECIPIENT recipientDbo = new CONVERSATION_MESSAGE_RECIPIENT(context, conversation.getId(), conversation.getLastMessage().getDbId(), conversation.getLastMessage().getId());
@@ -79,6 +101,8 @@
 			
 			recipients.add(newMessageRecipient(recipientDbo));
 		}
+		
+		return recipients;
 	}
 	
 	/**
@@ -103,8 +127,12 @@
 	/**
 	 * Applies the status and error to every row for this user and conversation that the data
 	 * factory reports as not yet notified. When none are found, nothing is written.
+	 *
+	 * Returns how many rows were saved and committed, so two rows not yet notified give 2 and
+	 * none give 0.
 	 */
-	private void setNotificationStatus(UserContext context, String recipientUserId, int conversationId, String conversationDbId, String notificationType,String notificationError) throws SQLException {
+	private int setNotificationStatus(UserContext context, String recipientUserId, int conversationId, String conversationDbId, String notificationType,String notificationError) throws SQLException {
+		int rowsUpdated = 0;
 		
 		List<CONVERSATION_MESSAGE_RECIPIENT> messages = CONVERSATION_MESSAGE_RECIPIENT_Factory
 				.getInstance().getUnNotifiedByConversationAndUser(context,
@@ -116,6 +144,10 @@
 			recipient.save(context.getAnyConnection());
 			// Commits each row on its own, as recipientReadMessages does.
 			context.commit();
+			// Counted only after the commit, so the result covers rows that are really kept.
+			rowsUpdated++;
 		}
+		
+		return rowsUpdated;
 	}
 }
